Row numbers in the checklist list keep counting across groups. With entries grouped as A, B, A, the two A entries are numbered 1 and 2 and the B entry is numbered 3. This suits a single running checklist. However, a screen that shows each group as its own section needs every group's rows to start again at 1. Today it would have to renumber the children itself after the groups are built.

Building the groups should offer an option to restart numbering per group. Existing callers must keep the current continuous numbering unchanged.

The grouping method makes two passes over the entries. The first pass collects the distinct keys, each being the joined prefixCode2 and index2Name, in the order they first appear. The second pass walks those groups and gives each group the entries whose key matches. A single counter, nub, is declared before the outer loop and incremented for every matched entry. Each matched entry gets setRowNum(nub). The comment above the counter says outright that the counter is not reset per group. Numbering therefore follows group order and runs through all groups.

That behaviour is deliberate, and the activity already relies on it through the two-argument call GroupModel.getGroups(mIndexEntryInfos, mCtx). So I cannot change the default. What is missing is a way to ask for numbering that starts fresh in each group. That is the natural choice when each group is read as a separate section of an expandable list. Today a caller wanting that would have to walk every group's children after the fact and overwrite rowNum. That repeats knowledge of the grouping that this class already holds.

I add a second getGroups overload that takes a boolean restartRowNumPerGroup, and move the body there. The existing two-argument signature becomes a one-line delegate that passes false. The existing caller then compiles unchanged and gets exactly the same list, headers, children and row numbers as before. In the new body the only behavioural difference is one line at the top of the outer group loop. When the flag is true, nub is set back to 0 before that group's entries are matched. Because the reset sits before the inner loop, the first matched entry of each group gets row 1.

I considered a separate post-processing helper that renumbers the children of a finished group list. It would touch rowNum a second time. It would also have to skip the two leading groups, since they are inserted after numbering and hold no entries. Resetting the counter where it is already maintained is simpler and cannot drift from the grouping logic. A string or enum mode would be more than a yes/no choice needs.

Nothing else in the method changes. A null entry list still returns an empty list before any numbering happens. The "前言" group and the tool-type group are still inserted at positions 0 and 1 with empty child lists, so the flag does not affect them. The tool-type lookup still dereferences ctxParamsModel the same way. getExpandableGroups is untouched.

Take entries whose keys come in the order A, B, A. The groups are A then B in both modes. With the flag false, or through the old two-argument call, the two A entries get rows 1 and 2 and the B entry gets row 3, as today. With the flag true, the A entries get rows 1 and 2 and the B entry gets row 1. For keys A, A, B, B, C, the present numbering is 1, 2, 3, 4, 5. With the flag it becomes 1, 2 for A, 1, 2 for B and 1 for C. An empty but non-null list gives just the two leading groups in both modes, since no counting happens.

The comment above nub becomes incomplete once the counter can be reset. I reword it so that continuous numbering is described as the default, and add what the A, B, A example gives with the new option. I also note on the public Javadoc of the two-argument method that its numbering runs continuously across groups. The new overload documents its parameter.

A test should pin down three things. The two-argument call and the three-argument call with false must give identical row numbers for the A, B, A input: 1 and 2 for A, 3 for B. With true, every group's first child must have rowNum 1 and later children must count up by one within the group. In both modes the two leading groups must stay in front with empty children. Because setRowNum mutates the passed-in entries, the test should build fresh entry objects for each call. Calling the method twice on the same list overwrites the numbers from the first call.

@@ -17,8 +17,19 @@
 public class GroupModel {
     /**
      * 按 prefixCode2 + index2Name 分组，并在前面插入“前言”和工具类型两个空分组
+     * 行号在所有分组间连续编号
      */
     public static ArrayList<EntryData> getGroups(List<IndexEntryInfo> entries, CtxParamsModel ctxParamsModel) {
+        return getGroups(entries, ctxParamsModel, false);
+    }
+
+    /**
+     * 按 prefixCode2 + index2Name 分组，并在前面插入“前言”和工具类型两个空分组
+     *
+     * @param restartRowNumPerGroup true 时每个分组的行号从 1 重新开始，false 时在所有分组间连续编号
+     */
+    public static ArrayList<EntryData> getGroups(List<IndexEntryInfo> entries, CtxParamsModel ctxParamsModel,
+                                                 boolean restartRowNumPerGroup) {
         ArrayList<EntryData> groups = new ArrayList<EntryData>();
         // A null entry list returns an empty list, without the two leading groups.
         if (null==entries)
@@ -34,10 +45,13 @@
             groups.add(new EntryData(entry.getPrefixCode2()+entry.getIndex2Name(), "", true));
         }
 
-        // Not reset per group: for keys A, B, A the two A entries get rows 1 and 2 and the B entry
-        // gets row 3.
+        // By default not reset per group: for keys A, B, A the two A entries get rows 1 and 2 and the
+        // B entry gets row 3. With restartRowNumPerGroup the A entries get rows 1 and 2 and the B entry
+        // gets row 1.
         int nub=0;
         for (EntryData data : groups) {
+            if (restartRowNumPerGroup)
+                nub=0;
             ArrayList<IndexEntryInfo>list=new ArrayList<>();
             for (IndexEntryInfo entry : entries) {
                 if ((entry.getPrefixCode2()+entry.getIndex2Name())
